The circular progress view shows how far a transfer has come only as the length of an arc. On a small ring it is hard to tell 60 percent from 70, or to see whether a slow transfer is moving at all. Screens that want the number have to lay a separate text view over the ring and keep the two in step. Let a screen ask the view to show the current whole percentage in the middle of the circle, in a colour it can choose. It must fit inside the arc, and views that do not ask for it must look as they do now.

Today the value passed to setProgress ends up in exactly one place. It is turned into sweepAngle by progress / 100 * 360, the view is invalidated, and onDraw uses that angle for the thick arc. The number itself is not kept anywhere, so nothing in the view could print it, and a screen that wants it has to carry its own text beside the ring.

That matters because an arc is a coarse readout. The video screen feeds this view with transferred size times 100 over total size, and on a large file one percent is 3.6 degrees of a small circle. A person watching a slow transfer can hardly tell whether it advances. A digit that changes answers that at once, and the middle of the ring is empty space already.

The label belongs in this view rather than in a text view stacked on top. The circle is placed by padding and mDiameter, so its middle need not be the middle of the view. An outside label centred on the view would sit off the ring whenever the parent fixes a different size. Inside onDraw the centre is simply the padding plus half the diameter.

It has to be opt-in. Existing screens set progress and expect the ring as it is, so the flag starts false and the only new drawing call sits behind it. A styleable attribute would be the other natural switch, but it needs a declaration in the resources as well. A setter and getter in code, with a colour setter beside them, keep the whole feature in the view. An attribute can follow later and set the same field.

For the text I truncate rather than round. With 75 the sweep is 270 degrees today and stays 270, and the label reads "75%". With 99.7 the sweep is about 358.9 degrees both before and after, and the label reads "99%". Rounding would say "100%" while the arc still has a gap, and a viewer would take the transfer as finished.

The text is built after the upper clamp, so 130 gives a full 360 degree sweep and "100%", never "130%". There is one odd input: a transfer whose size is still zero can make a caller compute zero over zero, which is NaN as a float. The sweep becomes NaN, exactly as it does at present. The cast to int turns NaN into 0, so the label says "0%", which is a sensible thing to show at that point.

Sizing is the real work. A fixed text size would suit one diameter and spill over the arc in another, because both diameter and stroke are configurable. The arc rectangle is inset by half the stroke and the stroke is centred on it, so the inner edge lies one full stroke inside the circle on each side. The room left is mDiameter minus twice mStoreWidth. A 90 pixel circle with a 10 pixel stroke leaves a 70 pixel hole.

The text is a rectangle inside a circle, so comparing its width with the hole is not enough: the corners would touch the arc first. The diagonal is the right measure. I take the bounds of the widest text at a probe size of 100 and scale so that the diagonal fills 0.8 of the hole. If those bounds were 240 by 70, the diagonal would be 250, the target for a 70 pixel hole would be 56, and the text size would come out at 22.4 pixels.

I measure "100%" and not the current text. Fitting each value separately would make the digits shrink when the label goes from "9%" to "10%" and again at the end, which looks like jitter. The same reference bounds also give the baseline, so the text does not hop up and down between values. Horizontally the paint is centre aligned, so shorter labels stay in the middle without further arithmetic.

The fitting goes into onMeasure, right after the point where a missing diameter is filled in from the smaller of the two specs. Doing it earlier would use a diameter that is not settled yet, and doing it in onDraw would repeat the text measurement every frame. It runs whether or not the label is on. That costs two small text measurements per pass, and in return switching the label on after layout needs only a redraw, not a new layout pass.

There are combinations with no room at all, for example a 10 pixel circle with a 5 pixel stroke, where the hole is zero. A zero or negative size must not reach the scaling, so in that case the text size is set to 0 and the drawing is skipped even if the label is on. A hole of a few pixels still gets tiny text. I leave that to the screen, which knows its ring and decides whether to turn the label on.

The label paint takes mFrontColor by default, the same colour as the arc, since that is already meant to stand out from the background. A screen whose arc colour reads badly as text can set another one. That setter touches only the label paint, so the arc and the thin circle keep their colour. The label text is produced in setProgress and not in onDraw, so drawing allocates no string, and it starts as "0%" to match the initial empty arc.

The measured size does not depend on the label, because the label adapts to the circle and not the other way round. So switching it on never shifts neighbouring views. The class comment lists what the view draws, so it needs a sentence about the label too.

Tests should pin down that a fresh view draws no text, and that after switching it on, 75 draws "75%", 99.7 draws "99%" and 130 draws "100%". Another should measure a view, read the text box for "100%" and check that its diagonal stays within the hole for a few diameters and strokes, including one with no room, where no text is drawn. A canvas that records its calls is probably the simplest tool, and a look on a device is still worthwhile for legibility at the default size.

@@ -3,7 +3,9 @@
  * one-pixel circle of the configured diameter, and a thick arc over that circle. The arc's sweep
  * follows setProgress, running clockwise from the top. Colors, diameter and arc stroke width come
  * from PieProgressView attributes, with size defaults of 45 dp and 5 dp. onMeasure sizes the view
- * from the diameter plus padding unless the parent fixes the size.
+ * from the diameter plus padding unless the parent fixes the size. An optional label with the
+ * whole percentage, off by default, is drawn in the middle of the circle and sized to fit inside
+ * the arc.
  */
 package com.meltara.zh.yst.common.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,6 +43,26 @@
     private float sweepAngle;
     private final int maxPro;
     private final int minPro;
+    /**
+     * Widest text the label can show; the text size is chosen for it, so the digits keep one size
+     * over the whole range.
+     */
+    private static final String WIDEST_LABEL = "100%";
+    /**
+     * Text size in pixels at which the label is measured before it is scaled to the circle.
+     */
+    private static final float LABEL_PROBE_SIZE = 100f;
+    /**
+     * Share of the free space inside the arc that the label's diagonal may take.
+     */
+    private static final float LABEL_FILL = 0.8f;
+    private Paint mLabelPaint;
+    /**
+     * Bounds of WIDEST_LABEL at the fitted text size, used to center the label vertically.
+     */
+    private final Rect mLabelBounds = new Rect();
+    private String mLabel = "0%";
+    private boolean mShowPercent = false;
 
     public PieProgress(Context context) {
         this(context, null);
@@ -86,6 +109,12 @@
         mSeekBarPaint.setStrokeWidth(mStoreWidth);
         mSeekBarPaint.setColor(mFrontColor);
         mSeekBarPaint.setStyle(Paint.Style.STROKE);
+        // The label shares the arc's color until setPercentColor is called; its text size is set
+        // in fitLabel.
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setColor(mFrontColor);
+        mLabelPaint.setStyle(Paint.Style.FILL);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -127,6 +156,9 @@
         {
             mDiameter = specSizeWidth > specSizeHeight ? specSizeHeight : specSizeWidth;
         }
+        // The diameter is settled only here. The label is fitted even while it is hidden, so that
+        // showing it later needs no new layout pass.
+        fitLabel();
         setMeasuredDimension(result, result2);
 
     }
@@ -158,6 +190,40 @@
                 getPaddingTop() + mDiameter - m);
 
         canvas.drawArc(rectB, startAngle, sweepAngle, false, mSeekBarPaint);
+
+        // A text size of 0 means that the arc leaves no room for a label.
+        if (mShowPercent && mLabelPaint.getTextSize() > 0) {
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws the label around the center of the circle, which is not always the center of the view.
+     */
+    private void drawLabel(Canvas canvas) {
+        float centerX = getPaddingLeft() + mDiameter / 2f;
+        float centerY = getPaddingTop() + mDiameter / 2f;
+        canvas.drawText(mLabel, centerX, centerY - mLabelBounds.exactCenterY(), mLabelPaint);
+    }
+
+    /**
+     * Chooses the text size so that WIDEST_LABEL fits inside the arc. The diagonal is compared
+     * rather than the width, because the corners of the text would reach the arc first.
+     */
+    private void fitLabel() {
+        // The inner edge of the arc lies one full stroke inside the circle on each side, e.g. a
+        // 90 px diameter with a 10 px stroke leaves 70 px.
+        int hole = mDiameter - 2 * mStoreWidth;
+        if (hole <= 0) {
+            mLabelPaint.setTextSize(0);
+            return;
+        }
+        mLabelPaint.setTextSize(LABEL_PROBE_SIZE);
+        mLabelPaint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), mLabelBounds);
+        double diagonal = Math.hypot(mLabelBounds.width(), mLabelBounds.height());
+        mLabelPaint.setTextSize((float) (LABEL_PROBE_SIZE * LABEL_FILL * hole / diagonal));
+        // Measured again at the final size for the vertical position.
+        mLabelPaint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), mLabelBounds);
     }
 
     /**
@@ -172,6 +238,33 @@
             progress = 100;
         }
         sweepAngle = progress / 100 * 360;
+        // Cut off rather than rounded, so that 99.7 reads 99% while the arc is still open.
+        mLabel = (int) progress + "%";
         invalidate();
     }
+
+    /**
+     * Shows or hides the whole percentage in the middle of the circle. It is hidden by default,
+     * and it stays hidden when the arc leaves no room for it.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
+    }
+
+    /**
+     * Sets the color of the percentage only; the arc and the outline keep the frontColor
+     * attribute.
+     */
+    public void setPercentColor(int color) {
+        mLabelPaint.setColor(color);
+        invalidate();
+    }
 }
